When the service-hall filter opens with the range preset to 服务中 or 已结束, the row shows the right label, but the selected entry behind it carries the tag of 待领取. The range dialog is then handed a current choice that matches none of its own entries. The cause is that labels and tags for the type, range and sort rows are written out twice, once for the preset and once for the dialog. Each of these rows should have one definition of its choices, so preset and dialog always agree. Labels, order, defaults and returned values must stay as they are.

The filter keeps a selected DialogItem per row, and each one is built from an int when the screen opens. For the range row that int is category, and the present code maps 1 to 待领取, 2 to 服务中 and 3 to 已结束. The labels are right, but all three items are constructed with tag 1. The dialog for the same row builds its own three entries with tags 1, 2 and 3. So the two descriptions of one row contradict each other for two of its three values.

This matters because rangeDialog.show(rangeItem) hands the selected item to the dialog, which probably uses it to mark the current choice. I do not know from here whether ItemDialog compares by tag, by name or by the object itself, and that still has to be checked. If it compares tags, a screen opened on 已结束 marks 待领取. If it compares names, the mark comes out right today only by luck. Either way the item is wrong, and any later reader of its tag gets the wrong number.

Take category 3 as the first example. Under the present code rangeItem becomes the pair 已结束 and 1, while the dialog offers 已结束 with 3, so no entry in the dialog equals the selection in both parts. After the change rangeItem is looked up among the same choices the dialog offers, and comes out as 已结束 and 3. Category 2 goes the same way: 服务中 with 1 today, 服务中 with 2 afterwards. Category 1 is correct already and stays 待领取 with 1.

The smallest repair is to correct two digits in the preset branch. I do not want to stop there, because the digits are only the symptom. The type row repeats five labels with five tags, the sort row repeats two, and the range row repeats three. Nothing ties each pair of copies together, so the next label or state added to a dialog can be forgotten in the preset, and the compiler has no way of noticing.

Instead I give each of these three rows one method that builds its choices: createTypeOptions, createRangeOptions and createSortOptions. The dialog fills itself from that method, and the preset picks its entry out of the same list. A label and its tag then stand next to each other exactly once. With that in place the range mistake cannot be written any more, since there is no second spot where a tag could be typed.

The picking is done by a small findOption, which walks a list and returns the entry whose tag equals the given int, or null when there is none. DialogItem.tag is cast to Integer before the comparison, and since the other side is a plain int the comparison is numeric and not one of object identity. Every tag in these three lists is written as an int literal, so the cast is safe for them.

The null result is deliberate, because it reproduces what the if chains do now. A category outside 1 to 3 matches no branch today and leaves rangeItem null, and the comment above that block says the row is then left blank. With the lookup, category 0 finds nothing and rangeItem is null again. I would not invent a default range here: the user has chosen none, and showing one would be a claim the screen cannot back.

The type row behaves alike. A listType from 1 to 5 gives 转店, 找店, 加盟, 招聘 or 消费 with the matching tag, both before and after. Any other listType leaves typeItem null in the present chain, and it does so after the change as well. Whether such a value ever arrives depends on the bundle, which the controller passes along when it starts this screen for a result. I leave that question alone, since it is separate from the duplicated choices.

Sort needs a little more care, because its preset is not a plain lookup. Only orderBy 1 selects 最近审核, and every other value, the default 0 included, selects 最近签约 with tag 2. Looking up orderBy directly would turn 0 into null, and a row that has a selection today would lose it. So I keep the rule in the call and ask for tag 1 when orderBy is 1 and for tag 2 otherwise. For orderBy 0 the item is 最近签约 with 2, exactly as now.

I leave the ascription row out on purpose. Its preset follows a different rule: owner type 1 selects the franchise entry, and anything else falls to one other entry. What its dialog offers probably also depends on the permissions of the user, so a fixed list would not describe it. Forcing it into the same shape would mean deciding what happens when a preset is not on offer, and that is a question of behaviour and not of duplication.

I also consider keeping the three lists in fields, so that the preset and the dialog share the very same objects. That would help if the dialog compared by identity, but it ties the fragment's state to a list the dialog may hold on to or alter. A fresh list per call keeps ownership simple: the dialog has its own, and the preset keeps one entry from a list that is then dropped. The lists have at most five entries, so building one twice costs nothing worth saving.

The null checks around the presets stay, since they keep an item that a dialog has already set. The ints themselves are only read in these blocks, never written, so correcting the tag of the preset item does not by itself alter category, listType or orderBy. The one thing someone could notice is the current choice handed to the range dialog for categories 2 and 3. The order of entries in each dialog is the order in its method, which I copy as it stands.

The existing comments about tags explain a link between two distant spots: the range one says the tags match what initFilterItems reads, and the sort one says much the same. The first is true of the dialog but not of the preset, which is how the mismatch stays hidden. I move that knowledge to the methods that define the choices, where it says which int field each tag stands for and that both the preset and the dialog draw on it.

A test should pin the range row first: for category 1, 2 and 3 the preset item has that same number as its tag and the label the dialog shows for it, and for 0 there is no item. For sort, 1 gives 最近审核 while 0 and 2 both give 最近签约 with tag 2. For type, each value from 1 to 5 gives an item carrying its own number. By hand, opening the range dialog on 已结束 is worth a look, to see which entry it marks.

@@ -118,17 +118,7 @@
 		// Null checks mean items are built only if no selection exists yet, so an item set earlier
 		// by a dialog is kept.
 		if(typeItem == null){
-			if(listType == 1){
-				typeItem = new DialogItem("转店",1);
-			}else if(listType == 2){
-				typeItem = new DialogItem("找店",2);
-			}else if(listType == 3){
-				typeItem = new DialogItem("加盟",3);
-			}else if(listType == 4){
-				typeItem = new DialogItem("招聘",4);
-			}else if(listType == 5){
-				typeItem = new DialogItem("消费",5);
-			}
+			typeItem = findOption(createTypeOptions(), listType);
 		}
 		if(ascriptionItem == null){
 			// Owner type 1 selects the franchise entry with tag 1; any other value, 0 included,
@@ -146,22 +136,11 @@
 		// For list types 1 and 2, refreshFilterContent shows rangeItem.name, left blank when
 		// category is not 1 to 3.
 		if(rangeItem == null){
-			if(category == 1){
-				rangeItem = new DialogItem("待领取",1);
-			}else if(category ==2){
-				rangeItem = new DialogItem("服务中",1);
-			}else if(category ==3){
-				rangeItem = new DialogItem("已结束",1);
-			}
-			
+			rangeItem = findOption(createRangeOptions(), category);
 		}
 		if(sortItem == null){
 			// Order 1 selects tag 1; every other value, including the default 0, selects tag 2.
-			if(orderBy == 1){
-				sortItem  = new DialogItem("最近审核",1);
-			}else{
-				sortItem  = new DialogItem("最近签约",2);
-			}
+			sortItem = findOption(createSortOptions(), orderBy == 1 ? 1 : 2);
 		}
 		 
 	}
@@ -211,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose tag equals the given value, or null when the list holds no such
+	 * entry.
+	 */
+	private DialogItem findOption(ArrayList<DialogItem> options, int tag) {
+		for (DialogItem option : options) {
+			if ((Integer)option.tag == tag) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	private void bindClickListeners() {
 		typeView.setOnClickListener(this);
 		ascriptionView.setOnClickListener(this);
@@ -219,14 +211,23 @@
 		submitView.setOnClickListener(this);
 	}
 	
+	/**
+	 * The choices of the type row; each tag is a listType value. Both the initial selection and
+	 * the dialog take their entries from here.
+	 */
+	private ArrayList<DialogItem> createTypeOptions(){
+		ArrayList<DialogItem> options = new ArrayList<DialogItem>();
+		options.add(new DialogItem("转店",1));
+		options.add(new DialogItem("找店",2));
+		options.add(new DialogItem("加盟",3));
+		options.add(new DialogItem("招聘",4));
+		options.add(new DialogItem("消费",5));
+		return options;
+	}
+
 	private void showTypeDialog(){
 		if(typeDialog == null){
-			ArrayList<DialogItem> items = new ArrayList<DialogItem>();
-			items.add(new DialogItem("转店",1));
-			items.add(new DialogItem("找店",2));
-			items.add(new DialogItem("加盟",3));
-			items.add(new DialogItem("招聘",4));
-			items.add(new DialogItem("消费",5));
+			ArrayList<DialogItem> items = createTypeOptions();
 			
 			typeDialog = ServiceLocator.getInstance().getDialogFactory().createItemDialog(getActivity(), false, false);
 			typeDialog.setOnItemClickListener(new OnDialogItemClickListener() {
@@ -287,14 +288,22 @@
   
 		ascriptionDialog.show(ascriptionItem);
 	} 
+
+	/**
+	 * The choices of the range row; each tag is a category value and is written to category on
+	 * click. Both the initial selection and the dialog take their entries from here.
+	 */
+	private ArrayList<DialogItem> createRangeOptions(){
+		ArrayList<DialogItem> options = new ArrayList<DialogItem>();
+		options.add(new DialogItem("待领取",1));
+		options.add(new DialogItem("服务中",2));
+		options.add(new DialogItem("已结束",3));
+		return options;
+	}
+
 	private void showRangeDialog(){
 		if(rangeDialog == null){
-			ArrayList<DialogItem> items = new ArrayList<DialogItem>(); 
-			// Tags 1 to 3 are written to category on click and match the category values
-			// initFilterItems reads.
-			items.add(new DialogItem("待领取",1));
-			items.add(new DialogItem("服务中",2));
-			items.add(new DialogItem("已结束",3));
+			ArrayList<DialogItem> items = createRangeOptions();
 		    
 		    rangeDialog = ServiceLocator.getInstance().getDialogFactory().createItemDialog(getActivity(), false, false);
 		    rangeDialog.setOnItemClickListener(new OnDialogItemClickListener() {
@@ -309,12 +318,21 @@
 		}
 		rangeDialog.show(rangeItem);
 	} 
+
+	/**
+	 * The choices of the sort row; each tag is an orderBy value and is written to orderBy on
+	 * click. Both the initial selection and the dialog take their entries from here.
+	 */
+	private ArrayList<DialogItem> createSortOptions(){
+		ArrayList<DialogItem> options = new ArrayList<DialogItem>();
+		options.add(new DialogItem("最近审核",1));
+		options.add(new DialogItem("最近签约",2));
+		return options;
+	}
+
 	private void showSortDialog(){
 		if(sortDialog == null){
-			ArrayList<DialogItem> items = new ArrayList<DialogItem>(); 
-			// Tag 1 or 2 becomes orderBy, matching the values initFilterItems tests.
-			items.add(new DialogItem("最近审核",1));
-			items.add(new DialogItem("最近签约",2));
+			ArrayList<DialogItem> items = createSortOptions();
 			   
 		    sortDialog = ServiceLocator.getInstance().getDialogFactory().createItemDialog(getActivity(), false, false);
 		    sortDialog.setOnItemClickListener(new OnDialogItemClickListener() {
